The message identifiers of this plugin exist only as separate constants, so code that needs all of them, such as a check that every identifier has a message text, has to spell each one out and goes stale when one is added. Please let callers obtain the complete set of identifiers from the interface itself, read-only and in a fixed order. The existing constants must keep their names and values.

Each message identifier here is a standalone string constant, built like MDMTIF_0009 from PDMTIF and a short suffix, with its parameters noted in a comment below it. That suits a caller that reports one known message. It gives nothing to a caller that wants to go over all of them, and the obvious such caller is a check that each identifier has a text wherever the message texts are kept. Today that caller has to copy the names into its own code, and nothing in the interface tells it when its copy is out of date.

I want one public constant, MDMTIF_ALL, that holds every identifier as a list of strings. Reflection over the fields is the alternative, but it makes every consumer filter by name, because a field such as PDMTIF is a prefix and not a message. An explicit list states what counts as an identifier. A plain array would be shorter, but its elements could be overwritten by any class that reads it, so I wrap the list with Collections.unmodifiableList. The MDMTIF_ prefix matters as well: classes may implement this interface to inherit the constants, and a bare name like ALL could clash with a field they already have or inherit from elsewhere.

For order I take the error identifiers first, then the plain numbered ones, each ascending. As an example, a loop over the identifiers now needs seventeen constant names written out by the caller. With the list, size() gives 17, get(0) is MDMTIF_E001 and get(16) is MDMTIF_0009. The error numbers jump from E007 to E010, so a caller that counts upwards would produce PDMTIF + "E008", which no constant stands for; contains on the list returns false for it, and true for PDMTIF + "0009".

The existing constants are not touched, so code that uses MDMTIF_0009 gets the same string as before. The list is not a compile-time constant, so it is built when the interface is initialised, which is a negligible cost for seventeen references. A caller that tries to add, remove or replace an element gets an UnsupportedOperationException, and I say in the comment that the list is read-only. Three imports from java.util are needed, and nothing beyond the standard library.

The weak point is that a new constant must also be entered in the list, and the compiler does not enforce that. I put the reminder in the comment on the list, and a test should close the gap: collect by reflection the String fields whose names start with MDMTIF_, and compare their values as a set with the list. The type filter keeps MDMTIF_ALL itself out of the comparison. The same test should pin down that the list has no duplicates and refuses modification.

@@ -1,4 +1,8 @@
 package com.sap.sdt.db.dmtif;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common identifier used by this package
@@ -117,4 +121,30 @@
    
     public static final String MDMTIF_0009 = PDMTIF + "0009";
     // parameters: --
+
+    //-------------------------------------------------------------------------
+    /**
+     * all message identifiers of this plugin as a read-only list,
+     * the error identifiers first, each group in ascending order.
+     * A new message identifier has to be entered here, too.
+     */
+    public static final List<String> MDMTIF_ALL =
+                Collections.unmodifiableList(Arrays.asList(
+                    MDMTIF_E001,
+                    MDMTIF_E002,
+                    MDMTIF_E003,
+                    MDMTIF_E004,
+                    MDMTIF_E005,
+                    MDMTIF_E006,
+                    MDMTIF_E007,
+                    MDMTIF_E010,
+                    MDMTIF_0001,
+                    MDMTIF_0002,
+                    MDMTIF_0003,
+                    MDMTIF_0004,
+                    MDMTIF_0005,
+                    MDMTIF_0006,
+                    MDMTIF_0007,
+                    MDMTIF_0008,
+                    MDMTIF_0009));
 }
